The dialog for editing an edge lists every variable from the variables list in one table, and the only way to find one is to scroll. With a long list it is slow and error-prone to pick the right variables to attach to an edge. The dialog should let the user type a piece of text and see only the variables whose key or name contains it, ignoring case. Clearing the text should show them all again. Every time the dialog is opened for an edge, it should start with the full list. Accepting should still attach the selected variables, as it does today.

Today the constructor of guiActualizaArista turns the lista of variables into a DefaultTableModel with two columns, "Clave" and "Variable", one row per elemento. It puts that model in a JTable inside a scroll pane and adds an "Aceptar" button underneath. Actualizar stores the edge, clears the selection and shows the dialog. guardarDatos reads the selected rows back from the table and calls adicionarVariable on the edge for each one. There is nothing between the user and the whole list. If the list holds many variables, the only way to find one is to scroll and read every row, and it is easy to select a neighbour of the wanted one.

What is missing is a way to narrow the rows. Swing already has the piece for this: a TableRowSorter placed on the JTable with a RowFilter. The model keeps every row, so the constructor's loop over construirLista stays exactly as it is. The filter only decides which rows the view shows. Rebuilding the model on every keystroke, or keeping a second copy of the elementos and refilling the table, would be the approach the existing loop suggests. It would mean calling construirLista again or duplicating its data, and it would lose the selection on every refill. The sorter avoids all of that.

A TableRowSorter also makes the column headers clickable for sorting. The request is only about filtering, and the rows today appear in the order the list gives them. So I turn sorting off for both columns with setSortable(0, false) and setSortable(1, false). The order the user sees stays the order of the list.

For the text itself I put a JTextField with a "Buscar:" label in a small panel at the top of the content pane. The button panel stays at the bottom and the table stays in the centre. A DocumentListener reacts to insertUpdate, removeUpdate and changedUpdate. All three call one new protected method, filtrarVariables, so the view follows the text as it is typed, with no extra button. The dialog is sized at 300 by 200 today. The new row at the top takes space from the table, so I raise the height to 230 to keep roughly the same number of visible rows.

filtrarVariables trims the text. An empty result sets the row filter to null, so every row shows again. Otherwise it builds RowFilter.regexFilter("(?i)" + Pattern.quote(texto), 0, 1). Pattern.quote matters because users will type things like "(" or "*" in a variable name. Without quoting, such input raises a PatternSyntaxException from inside the document listener, or it matches far more than intended. The "(?i)" prefix makes the match ignore case, which is what the request asks for. Passing columns 0 and 1 lets the text match either the key or the name. The regex filter reads the Integer in the "Clave" column through its string form, so typing a number finds a key. A regexFilter uses find, not a whole-string match, so the text is a "contains" test.

Here is an example. Say the list gives (1, "Fecha radicado"), (2, "Dependencia") and (12, "Fecha vencimiento"). Under the present lines the table always shows all three rows. With the filter, typing "fecha" leaves rows 1 and 12 visible. Typing "FECHA" gives the same result because case is ignored. Typing "2" leaves key 2 and key 12, because "2" is contained in "12". That is the consequence of a plain contains test and seems acceptable for a search box. Typing "(" shows no rows and raises no exception. Erasing the text brings back all three rows.

guardarDatos does not need new logic. getSelectedRows returns view indices. JTable.getValueAt takes a view row and converts it to the model row itself, so the values it reads are the right ones even with a filter active. I add a one-line comment at that spot so nobody later "fixes" it by reading the model with view indices. That mistake would attach the wrong variable as soon as a filter hides a row.

One behaviour comes with the sorter: when the filter hides a row that was selected, the JTable drops it from the selection. Suppose a user selects "Dependencia", then types "fecha" and selects "Fecha radicado" before pressing Aceptar. Only "Fecha radicado" is attached. I think attaching only the rows the user can see is the safer reading, since nothing is added that is not on screen. It agrees with the constructor's comment that Aceptar attaches the selected rows. I extend that comment to describe the search field.

The dialog is created once and reused. editorFlujos builds it once and calls Actualizar for each edge that is edited. So a filter typed for one edge would still be active the next time the dialog opens, and the user could miss variables without noticing. Actualizar therefore clears the field before clearing the selection and showing the dialog. Clearing the text fires the document listener, which sets the filter back to null, and the table opens with the full list as it does today. I clear it with setText(null), which JTextComponent treats as deleting the current text.

The new state lives in two private fields, the TableRowSorter and the JTextField, next to tablaVariables. The imports grow by Pattern, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter, all from the standard library. The class's public shape does not change. The constructor takes the same arguments. Actualizar and guardarDatos keep their names and signatures. The line in editorFlujos that builds the dialog with new lista() for the components and the variables list still compiles and behaves the same. The same holds for the call that opens it with an edge.

A test should fill the model from a small list like the one above and set text on the field. It should check the view row count: 2 for "fecha", 2 for "2", 0 for "(", and back to 3 for empty text. It should check that Actualizar resets a leftover filter to the full list. With a filter active, selecting a visible row and calling guardarDatos should attach that row's key and name, not the ones at the same index in the unfiltered model. It should also check that the headers no longer reorder rows when clicked.

@@ -4,14 +4,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Esta clase define la ventana que actualiza la arista
@@ -44,6 +51,16 @@
 	private JTable tablaVariables;
 	
 	/**
+	 * Ordenador de la tabla, solo se usa para aplicar el filtro de texto sobre las variables.
+	 */
+	private TableRowSorter<DefaultTableModel> filtroTabla;
+	
+	/**
+	 * Campo donde se escribe el texto que filtra las variables por clave o por nombre.
+	 */
+	private JTextField campoFiltro;
+	
+	/**
 	 * arista que se esta editando
 	 */
 	private aristas arista;
@@ -51,6 +68,8 @@
 	/**
 	 * La tabla tiene una fila por cada elemento de la lista de variables, su clave y su texto.
 	 * Aceptar anexa a la arista las filas seleccionadas, oculta el dialogo y actualiza el editor.
+	 * El campo de busqueda deja visibles solo las variables cuya clave o nombre contiene el texto,
+	 * y solo las filas visibles quedan seleccionadas.
 	 */
 	public guiActualizaArista(final editorFlujos ed, lista componentes, lista variables){
 		this.listaComponentes = componentes;
@@ -72,11 +91,36 @@
 			JOptionPane.showMessageDialog(null, e.getMessage());
 		}
 		this.tablaVariables = new JTable(filas);
+		this.filtroTabla = new TableRowSorter<DefaultTableModel>(filas);
+		// se conserva el orden de la lista, el ordenador solo filtra
+		this.filtroTabla.setSortable(0, false);
+		this.filtroTabla.setSortable(1, false);
+		this.tablaVariables.setRowSorter(this.filtroTabla);
+		
+		this.campoFiltro = new JTextField(15);
+		this.campoFiltro.getDocument().addDocumentListener(new DocumentListener(){
+			
+			public void insertUpdate(DocumentEvent e) {
+				filtrarVariables();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				filtrarVariables();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				filtrarVariables();
+			}
+		});
 		
 		JButton boton = new JButton("Aceptar");
 		JPanel botones = new JPanel();
 		botones.add(boton);
+		JPanel busqueda = new JPanel();
+		busqueda.add(new JLabel("Buscar:"));
+		busqueda.add(this.campoFiltro);
 		this.getContentPane().setLayout(new BorderLayout());
+		this.getContentPane().add(busqueda, BorderLayout.NORTH);
 		this.getContentPane().add(new JScrollPane(this.tablaVariables), BorderLayout.CENTER);
 		this.getContentPane().add(botones, BorderLayout.SOUTH);
 		
@@ -88,14 +132,29 @@
 				ed.actualizar();
 			}
 		});
-		this.setSize(300, 200);
+		this.setSize(300, 230);
 	}//fin constructor
 	
 	protected void Actualizar(aristas editar){
 		this.arista = editar;
+		// cada arista empieza con la lista completa de variables
+		this.campoFiltro.setText(null);
 		this.tablaVariables.clearSelection();
 		this.setVisible(true);
 	}//fin Actualizar.
+	
+	/**
+	 * Deja visibles solo las variables cuya clave o nombre contiene el texto del campo de busqueda,
+	 * sin distinguir mayusculas de minusculas. Sin texto se muestran todas.
+	 */
+	protected void filtrarVariables(){
+		String texto = this.campoFiltro.getText().trim();
+		if(texto.length() == 0){
+			this.filtroTabla.setRowFilter(null);
+		}else{
+			this.filtroTabla.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto), 0, 1));
+		}
+	}//fin filtrarVariables
 	
 	/**
 	 * Una variable que la arista ya tiene se rechaza con su mensaje, y queda la que estaba.
@@ -103,6 +162,7 @@
 	protected void guardarDatos(){
 		int[] seleccion = this.tablaVariables.getSelectedRows();
 		for(int i = 0; i < seleccion.length; i++){
+			// las filas seleccionadas son de la vista filtrada, getValueAt de la tabla las lleva al modelo
 			Integer clave = (Integer) this.tablaVariables.getValueAt(seleccion[i], 0);
 			String etiqueta = (String) this.tablaVariables.getValueAt(seleccion[i], 1);
 			try {
